Saving a channel currently means the caller has to pick between inserting and updating. Inserting an id that is already stored adds a duplicate row. Updating an id that is not stored silently does nothing. Callers need one call that stores a channel's count and position under its id either way, leaving exactly one row for a new id. They also need to know whether an update actually changed anything.

The helper offers insertChannel and updateChannel as separate operations. insertChannel always adds a row, and its own comment admits that channelid has no uniqueness constraint. A second insert of the same id therefore creates a second row, which getChannel and delChannel then both match. updateChannel goes the other way: it rewrites channelcount, lon and lat on matching rows but creates nothing when no row matches. It returns void, so the caller cannot even tell that nothing happened. A caller that just wants to "save channel 7 with this count here" has to query first, check the cursor, close it, and then choose an operation. That is easy to get wrong, and getting it wrong is how duplicates creep into the table.

I want a single save operation that updates the rows for the id when they exist and inserts one row when they do not. I also want updateChannel to report how many rows it changed. A uniqueness constraint on channelid is the other obvious route, using insertWithOnConflict. But that means altering the table definition and bumping VERTION, and onUpgrade drops the table, so every saved channel would be lost. It would also fail on existing databases that already hold duplicates. Keeping the schema and deciding in code avoids all of that.

The new save method calls open() like every other operation. It builds the same three values updateChannel uses and runs the update first. Only when db.update reports zero rows does it add channelid to the values and insert. Both steps run inside one beginTransaction / setTransactionSuccessful / endTransaction block, so another writer cannot slip in an insert between the check and the write. It returns true only when a row was really inserted, which means db.insert did not return -1. If the id already has duplicate rows, all of them are updated and none is added, which matches what updateChannel does today. The id goes through String.valueOf, as in the existing update and delete calls. updateChannel changes from void to int and returns the count from db.update. Existing statement-style calls such as db.updateChannel("7", "5", "116.4", "39.9") still compile and behave the same. Its comment gains a sentence about the return value.

For example, on an empty table, calling insertChannel("7", "3", "116.39755", "39.907") twice leaves two rows with channelid 7, and getChannel("7") returns a cursor with two rows. With the new save method, the first call with those values finds no row, inserts one, and returns true. A second call with "5", "116.4", "39.9" updates that single row and returns false, so getChannel("7") then has one row whose channelcount is "5". Likewise, updateChannel("9", ...) on a table without id 9 now returns 0 instead of nothing.

A test should save the same id twice and assert that getChannel returns one row holding the second values. It should check that the first save returns true and the second returns false. It should check that updateChannel returns 0 for a missing id and the row count for a present one. It should also confirm that saving one id leaves other ids, such as "8", untouched.

@@ -90,6 +90,37 @@
 		db.insert(TABLE_NAME_SAVED_CHANNELS, null, values);
 	}
 
+	/**
+	 * Stores the channel under the given id: rows already holding that channelid are updated in
+	 * place, and a single new row is inserted only when none exists, so repeated saves of the same
+	 * id do not pile up duplicate rows. Returns true when a new row was inserted.
+	 */
+	public boolean saveChannel(String id, String channels, String lon, String lat)
+	{
+		open();
+		ContentValues values = new ContentValues();
+		values.put("channelcount", channels);
+		values.put("lon", lon);
+		values.put("lat", lat);
+		boolean inserted = false;
+		db.beginTransaction();
+		try
+		{
+			int rows = db.update(TABLE_NAME_SAVED_CHANNELS, values, CHANNELID + "= ? ", new String[] { String.valueOf(id) });
+			if (rows == 0)
+			{
+				values.put("channelid", id);
+				inserted = db.insert(TABLE_NAME_SAVED_CHANNELS, null, values) != -1;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
 	public void delChannel(String id)
 	{
 		open();
@@ -112,16 +143,17 @@
 	}
 
 	/**
-	 * Updates every row matching the id; no row is created when none matches.
+	 * Updates every row matching the id; no row is created when none matches. Returns the number
+	 * of rows changed, which is 0 when the id is not stored.
 	 */
-	public void updateChannel(String id, String channels, String lon, String lat)
+	public int updateChannel(String id, String channels, String lon, String lat)
 	{
 		open();
 		ContentValues values = new ContentValues();
 		values.put("channelcount", channels);
 		values.put("lon", lon);
 		values.put("lat", lat);
-		db.update(TABLE_NAME_SAVED_CHANNELS, values, CHANNELID + "= ? ", new String[] { String.valueOf(id) });
+		return db.update(TABLE_NAME_SAVED_CHANNELS, values, CHANNELID + "= ? ", new String[] { String.valueOf(id) });
 	}
 
 	public Cursor getChannels()
